When a verification code fails to send and the retry finds the account's server unchanged, the progress dialog can close with no message. The code field can also keep accepting digits. Users should always learn that sending failed, and typing should be blocked outside the test environment until a send succeeds.

When a failed send leads to a second server lookup, `getBaseUrl(true, ...)` takes over and `sendVerifyCode`'s callback returns at once. If the lookup gives the address already stored, so that `previousBaseUrl == "$baseUrl/"`, the code dismisses the dialog, passes an error code to `JHError.interceptJHError` and returns. That call's result is discarded. It probably reports whether the error has already been presented to the user, so when it is false nothing tells them that the send failed.

The same retry path has a second gap. It clears the feedback URL, starts the lookup and returns without touching `isInputVerifyCodeEnable`. If the flag is true at that point and the lookup ends without another send, the flag stays true although the last send failed. The field would then go on taking digits for a code that this request never delivered.

I keep the interception result and show the `send_verify_code_failed` snack when it is false. A ready message for exactly this outcome already exists, so no new text is needed. For the flag, I set it to false just before the second lookup starts. Setting it only in the unchanged-server branch would miss a lookup that ends in some other error. I still have to check that a successful retried send sets the flag back to true, because otherwise this would lock the user out.

Take a lookup that returns the stored address, in the test environment with `baseUrl` different from `oldTestBaseUrl`, so the code is 3023. If `interceptJHError(3023)` returns false, the user sees the dialog vanish and nothing else today; with the change, the failure snack appears. If it returns true, no extra snack is shown, so there is no double message. If the flag is true when the lookup starts, it remains true today and becomes false with the change. A test should pin down both interception results and the flag after a retry that never reaches a second send.

@@ -277,7 +277,7 @@
                         if (!TextUtils.isEmpty(previousBaseUrl) && previousBaseUrl == "$baseUrl/"
                         ) {
                             loading?.dismiss()
-                            JHError.interceptJHError(
+                            val interceptError = JHError.interceptJHError(
                                 if (JHApi.get().isTestEnv()) {
                                     if (JHApi.get().baseUrl != JHApi.get().oldTestBaseUrl) {
                                         3023
@@ -292,6 +292,11 @@
                                     }
                                 }
                             )
+                            // The server has not changed, so no further send follows and the
+                            // failure has to be reported here.
+                            if (!interceptError) {
+                                showSnack(Res.string(R.string.send_verify_code_failed))
+                            }
                             return@getBaseUrlByAccountName
                         }
                     }
@@ -438,6 +443,9 @@
                         JHApi.get().setFeedbackBaseURL(null)
 
                         MMKV.defaultMMKV().removeValueForKey("${accountName.trim()}_fbURL")
+                        // This send has failed, so input is disabled before the second lookup. It
+                        // stays disabled if that lookup ends without another send.
+                        isInputVerifyCodeEnable = false
                         // Look up the account's base URL again and retry once
                         getBaseUrl(true, accountName.trim())
                         return@sendVerifyCode
